The Samiti section does not remember where the user was. When its view is rebuilt, for instance on returning through the back stack, the first module, its first sub item and the board heading are shown again, while the request still asks for the page opened last, so heading and content disagree. When the fragment itself is recreated, the choice is lost completely.

The section should come back with the same module, sub item, heading and page the user left. If the menu no longer offers that choice, it should open at the board page. A newly opened section must start as it does today.

The page shown in this section is described by two things that live for different lengths of time. The selection sits in the isSelected flags of the menu items, and init rewrites those flags on every run so that only the first module and its first sub item are selected. The page key sits in pageFlag, a field of the fragment that starts at "board" and changes only when a tap handler assigns it. Nothing in init puts pageFlag back to "board".

That matters because a fragment can outlive its view. When a fragment is replaced and kept on the back stack, its view is destroyed, but the instance and its fields stay. On return, onViewCreated runs again and init with it. The comment above the first load says that it uses the default "board" value, which is only true the first time an instance builds its view.

Take a user who taps the top item at position 1 and then the sub item at position 1. The present handlers leave pageFlag at "board_meeting". If the view is then rebuilt on the same instance, init selects the first module and its first sub item, passes the star_board label to featchWbViewForAction, and the request carries "board_meeting". The lists and the heading say board, while the server is asked for the meeting page.

The second case is a recreated fragment, for example after a configuration change. The new instance starts with pageFlag at "board", and nothing here writes the selection to a Bundle. Heading and request agree in that case, but the user's place is gone.

The smallest remedy would be to assign "board" to pageFlag just before the first load. That would make heading and request agree, but always by discarding the user's place. The fragment already remembers half of the state by accident, so I prefer to remember all of it on purpose: the module position, the sub item position and the page.

I keep the page separate from the two positions, because it cannot always be derived from them. The present when in the top-list handler only loads a page for positions 0 and 1. A tap on position 2 moves the selection and leaves the old page in the WebView. If the page were computed from the positions on return, there would be no answer for that module. With currentPage stored by itself, the section returns with module 2 selected and asks again for the page that was really on display.

Restoring also needs the heading that belongs to a page, and today that pairing exists only inside the branches of the tap handlers, where each one assigns a flag and passes a label. Restoring on top of that would need a third copy of the pairing. A small private enum, SamitiPage, holds the flag and the label resource together, and featchWbViewForAction takes a SamitiPage in place of a label string. It records the page, sets the heading from it and sends its flag, so a heading and a request can no longer come from different pages.

The mapping from positions to pages becomes MODULE_PAGES, one list per module. The first module has BOARD, DOCUMENT and MEMBERSHIP, and the second has MEMBERS and BOARD_MEETING. A top-list tap loads the first entry of the module's list, which gives "board" for position 0 and "members" for position 1, exactly as the present branches do. A sub-list tap looks up the pair of positions, and any pair without an entry sends no request, which is also what happens now. The five flag strings must stay as they are, since the server reads them.

For the selection itself I want one routine, showSelection, that derives the flags, the sub list and its visibility from the two positions. Both tap handlers and the load at the end of init call it. This removes the separate reset in init, which is the code that throws the selection away. It has to run after both adapters are built, because it notifies both, so in init it belongs directly before the first request and not where the old reset stands.

There are two small side effects in that routine. It notifies the sub adapter for an empty module too, whereas the present handler clears samitiSubList and then only hides the list. Notifying is the correct thing to do after the backing list changes. It also sets the sub list to INVISIBLE on the first load if the first module has no data. The list is empty in that situation anyway, and INVISIBLE keeps its space, so the layout does not move.

The saved values are read in onCreate and not in onViewCreated. A fragment restored while it sits on the back stack may have no view for some time, and it can be asked to save its state again before it ever gets one. If the fields were only filled in onViewCreated, that second save would write the defaults over the user's place. Reading in onCreate also happens once per instance, so an old Bundle cannot overwrite newer choices when only the view is rebuilt. The page is saved by its flag, and an unknown or missing flag falls back to BOARD.

Remembered positions can be wrong if the menu has changed in the meantime. Before they are used, init checks that the module still exists and that a sub position above 0 is still inside that module's data. If either check fails, all three values go back to the start, because a partly restored state could again show a selection that does not fit the page. Sub position 0 is accepted even when the data is empty, since that is the normal state after a tap on an empty module. With no Samiti modules at all, the check leads to the board request, which is sent today as well.

OrgnaizationMainActivity creates this fragment with the no-argument constructor, and that keeps working. A new instance without saved state has positions 0 and 0 and the BOARD page, so it selects the same items, shows the star_board label and sends "board" as before. After the activity itself is recreated, restoring also relies on the host having its menu ready when init runs. That need exists already, and it still has to be checked on the host's side.

A test should open module 1 and sub item 1, rebuild the view, and expect both items selected, the metting label and "board_meeting" in the request. It should repeat this through saved state with a new instance, where the present code sends "board". Further cases are a tap on module 2 after "members", where the module stays selected and "members" is requested again, and a saved module position of 4 against a menu of two modules, which must open at the board page. A check of all five position pairs would confirm that the flags sent on taps have not moved.

@@ -2,10 +2,11 @@
  * Shows the Samiti section of the organization screen: two horizontal lists pick a page, and a
  * WebView shows the dashboard link the server returns for it. The top list holds the moduleData of
  * the host activity's "Samiti" menu entries, and the sub list holds the data items of whichever
- * top item is selected. A tap on either list updates the selection flags, sets pageFlag and calls
- * featchWbViewForAction, which posts a request carrying pageFlag through LmsViewModel.
- * setCommonResponce takes the link from a reply and loads it into the WebView. pageFlag is shared
- * state, so it must be set before each request, because the request reads it.
+ * top item is selected. A tap on either list updates the selected positions and calls
+ * featchWbViewForAction, which records the page and posts a request carrying its flag through
+ * LmsViewModel. setCommonResponce takes the link from a reply and loads it into the WebView. The
+ * positions and the page outlive the view and go into the saved state, so the section comes back
+ * where the user left it.
  */
 package com.dorvirex.ssm.ui.orgnaization_pkg.orgnaization_fragment.org_samiti_pkg
 
@@ -37,6 +38,27 @@
 import com.dorvirex.ssm.util.CommonUtils
 
 class OrgaSamitiFragment : BaseFragment<OrgSamitiFragmentBinding, LmsViewModel>(), LmsNavigator {
+    /** A dashboard page: the key the server expects and the label shown in the header. */
+    private enum class SamitiPage(val flag: String, val labelRes: Int) {
+        BOARD("board", R.string.star_board),
+        DOCUMENT("document", R.string.docuemnts),
+        MEMBERSHIP("membership", R.string.membe_type),
+        MEMBERS("members", R.string.member),
+        BOARD_MEETING("board_meeting", R.string.metting)
+    }
+
+    private companion object {
+        private const val STATE_MODULE = "samiti_module"
+        private const val STATE_SUB_ITEM = "samiti_sub_item"
+        private const val STATE_PAGE = "samiti_page"
+
+        /** Pages by top-list position, then by sub-list position. */
+        private val MODULE_PAGES = listOf(
+            listOf(SamitiPage.BOARD, SamitiPage.DOCUMENT, SamitiPage.MEMBERSHIP),
+            listOf(SamitiPage.MEMBERS, SamitiPage.BOARD_MEETING)
+        )
+    }
+
     /**
      * Set only by getViewModel, and featchWbViewForAction uses this lateinit field, so
      * getViewModel must run before any request is made.
@@ -48,11 +70,13 @@
     private var accountSubListAdapter: AccountSubListAdapter? = null
     private var samitiList: ArrayList<ModuleData> = ArrayList()
     private var samitiSubList: ArrayList<DataList> = ArrayList()
+    private var selectedModule = 0
+    private var selectedSubItem = 0
     /**
-     * Page key sent with each request; it starts at "board", which matches the first load at the
-     * end of init.
+     * Page requested last. It is kept apart from the positions, because a module without pages can
+     * be selected while the previous page stays on display.
      */
-    private var pageFlag = "board"
+    private var currentPage = SamitiPage.BOARD
     var orgnaizationMainActivity: OrgnaizationMainActivity? = null
     override fun getBindingVariable(): Int = 24
 
@@ -64,6 +88,25 @@
     }
 
     override fun getLayoutId(): Int = R.layout.org_samiti_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a
+        // restored fragment gets a view.
+        savedInstanceState?.let { state ->
+            selectedModule = state.getInt(STATE_MODULE, 0)
+            selectedSubItem = state.getInt(STATE_SUB_ITEM, 0)
+            val savedFlag = state.getString(STATE_PAGE)
+            currentPage = SamitiPage.values().firstOrNull { it.flag == savedFlag } ?: SamitiPage.BOARD
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODULE, selectedModule)
+        outState.putInt(STATE_SUB_ITEM, selectedSubItem)
+        outState.putString(STATE_PAGE, currentPage.flag)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,64 +143,26 @@
         getViewDataBinding()!!.samititRV.adapter = accountListAdapter
         accountListAdapter!!.setOnItemListClickListener(object :
             AccountListAdapter.OnItemListClickListener {
-            // Top-list tap: moves the selection to the tapped module, refills the sub list with
-            // that module's data and selects its first item, then loads a page for positions 0 and
-            // 1 only. Other positions change the lists without sending a request.
+            // Top-list tap: selects the module with its first sub item and loads its first page. A
+            // module without an entry in MODULE_PAGES changes the lists without sending a request.
             override fun onItemClicked(view: View, position: Int) {
-                if (!samitiList.isEmpty()) {
-                    for (i in samitiList.indices) {
-                        if (samitiList[i].isSelected) {
-                            samitiList[i].isSelected = false
-                        }
-                        samitiList[position].isSelected = true
-                    }
-                    accountListAdapter!!.notifyDataSetChanged()
-
-                    samitiSubList.clear()
-                    for (j in 0 until samitiList[position].data.size) {
-                        samitiList[position].data[j].isSelected = false
-                    }
-                    // An empty module hides the sub list with INVISIBLE, which keeps its space in
-                    // the layout, and samitiSubList stays empty.
-                    if (samitiList[position].data.isNotEmpty()) {
-                        getViewDataBinding()!!.samitiSubRV.visibility = View.VISIBLE
-                        samitiList[position].data[0].isSelected = true
-                        samitiSubList.addAll(samitiList[position].data)
-                        // accountSubListAdapter is only built later in init, but taps can only
-                        // arrive after init finishes, so it is set by the time this runs.
-                        accountSubListAdapter!!.notifyDataSetChanged()
-                    } else {
-                        getViewDataBinding()!!.samitiSubRV.visibility = View.INVISIBLE
-                    }
-
-
-                }
-                when (position) {
-                    0 -> {
-                        pageFlag = "board"
-                        featchWbViewForAction(activity?.resources?.getString(R.string.star_board).toString())
-                    }
-
-                    1 -> {
-                        pageFlag = "members"
-                        featchWbViewForAction(activity?.resources?.getString(R.string.member).toString())
-                    }
-                }
+                selectedModule = position
+                selectedSubItem = 0
+                showSelection()
+                MODULE_PAGES.getOrNull(position)?.firstOrNull()?.let { featchWbViewForAction(it) }
             }
 
         })
-        // Resets the selection so that only the first module and its first sub item start
-        // selected. With no Samiti modules nothing is selected and the sub list stays empty.
-        for (selectSamiti in samitiList) {
-            selectSamiti.isSelected = false
-        }
-        samitiList.firstOrNull()?.isSelected = true
-
-        for (subData in samitiList.firstOrNull()?.data.orEmpty()) {
-            subData.isSelected = false
-        }
-        samitiList.firstOrNull()?.data?.firstOrNull()?.isSelected = true
-        samitiSubList.addAll(samitiList.firstOrNull()?.data.orEmpty())
+        // The menu may have changed since the positions were remembered; if they no longer fit,
+        // the section opens at its start. Sub position 0 is also valid for an empty module.
+        val rememberedSubItems = samitiList.getOrNull(selectedModule)?.data
+        if (rememberedSubItems == null ||
+            (selectedSubItem > 0 && selectedSubItem !in rememberedSubItems.indices)
+        ) {
+            selectedModule = 0
+            selectedSubItem = 0
+            currentPage = SamitiPage.BOARD
+        }
         linearLayoutManager2 = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         getViewDataBinding()!!.samitiSubRV.layoutManager = linearLayoutManager2
 
@@ -166,64 +171,32 @@
 
         accountSubListAdapter!!.setOnItemListClickListener(object :
             AccountSubListAdapter.OnItemListClickListener {
-            // Sub-list tap: the page depends on which top module is selected. For example, with
-            // top item 1 selected, tapping sub item 1 sets pageFlag to "board_meeting" and shows
-            // the meeting label; with top item 0 selected, the same tap gives "document".
+            // Sub-list tap: the page depends on which top module is selected. For example, sub item
+            // 1 is BOARD_MEETING under top item 1, but DOCUMENT under top item 0.
             override fun onItemClicked(view: View, position: Int) {
-                for (i in samitiSubList.indices) {
-                    if (samitiSubList[i].isSelected) {
-                        samitiSubList[i].isSelected = false
-                    }
-                    samitiSubList[position].isSelected = true
-                }
-                accountSubListAdapter!!.notifyDataSetChanged()
-                if (samitiList.size > 0 && samitiList[0].isSelected) {
-                    when (position) {
-                        0 -> {
-                            pageFlag = "board"
-                            featchWbViewForAction(activity?.resources?.getString(R.string.star_board).toString())
-                        }
-
-                        1 -> {
-                            pageFlag = "document"
-                            featchWbViewForAction(activity?.resources?.getString(R.string.docuemnts).toString())
-                        }
-
-                        2 -> {
-                            pageFlag = "membership"
-                            featchWbViewForAction(activity?.resources?.getString(R.string.membe_type).toString())
-                        }
-                    }
-                } else if (samitiList.size > 0 && samitiList[1].isSelected) {
-                    when (position) {
-                        0 -> {
-                            pageFlag = "members"
-                            featchWbViewForAction(activity?.resources?.getString(R.string.member).toString())
-                        }
-
-                        1 -> {
-                            pageFlag = "board_meeting"
-                            featchWbViewForAction(activity?.resources?.getString(R.string.metting).toString())
-                        }
-                    }
-                }
+                selectedSubItem = position
+                showSelection()
+                MODULE_PAGES.getOrNull(selectedModule)?.getOrNull(position)?.let { featchWbViewForAction(it) }
 
             }
 
 
         })
-        // The first load uses the default "board" pageFlag, which matches the first items selected
-        // above.
-        featchWbViewForAction(activity?.resources?.getString(R.string.star_board).toString())
+        // Both adapters exist now. A new fragment starts at the first items and the BOARD page; a
+        // returning one gets its remembered selection and page.
+        showSelection()
+        featchWbViewForAction(currentPage)
     }
 
 /**
- * Shows the label in the header, then builds a WebViewReqModel from the fragment arguments, stored
- * preferences and the current pageFlag, and sends it to the LMS dashboard endpoint. A missing
- * argument becomes the text "null", because toString on a null String? gives that text.
+ * Records the page and shows its label in the header, then builds a WebViewReqModel from the
+ * fragment arguments, stored preferences and the page's flag, and sends it to the LMS dashboard
+ * endpoint. A missing argument becomes the text "null", because toString on a null String? gives
+ * that text.
  */
-private fun featchWbViewForAction(lable: String) {
-    getViewDataBinding()?.grpLeaderTxt?.text=lable
+private fun featchWbViewForAction(page: SamitiPage) {
+    currentPage = page
+    getViewDataBinding()?.grpLeaderTxt?.text=activity?.resources?.getString(page.labelRes).toString()
     val branchId = getArguments()?.getString("BRANCH_ID").toString()
     val schoolId = getArguments()?.getString("SCHOOL_ID").toString()
     val email = SsmPreference.getInstance(requireContext())
@@ -242,7 +215,7 @@
         password,
         role,
         lmsId,
-        pageFlag,
+        page.flag,
         "",
         "",
         "",
@@ -278,6 +251,21 @@
         }
     }
 
+    /** Brings the selection flags, the sub list and both adapters in line with the positions. */
+    private fun showSelection() {
+        samitiList.forEachIndexed { index, module -> module.isSelected = index == selectedModule }
+        val subItems = samitiList.getOrNull(selectedModule)?.data.orEmpty()
+        subItems.forEachIndexed { index, item -> item.isSelected = index == selectedSubItem }
+
+        samitiSubList.clear()
+        samitiSubList.addAll(subItems)
+        // An empty module hides the sub list with INVISIBLE, which keeps its space in the layout.
+        getViewDataBinding()!!.samitiSubRV.visibility =
+            if (subItems.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        accountListAdapter!!.notifyDataSetChanged()
+        accountSubListAdapter!!.notifyDataSetChanged()
+    }
+
     private fun loadWebView(url: String) {
 
         // A plain WebViewClient keeps followed links inside this WebView instead of opening an
